All six query methods of the formula function business object repeat the same remote-failure handling by hand: a try block around one controller call, then a catch that rethrows RemoteException as EJBRemoteException. The rule that callers never meet a RemoteException therefore holds only while every copy stays right, and the one line that differs between queries is buried in boilerplate. State the rule once and have every query follow it, so that each method shows little more than the query it makes. Public signatures, results and exceptions must stay exactly as they are for callers.

Each of the six query methods has the same shape today. It opens a try block, calls getController(), passes getContext() as the first argument followed by its own parameters, and catches RemoteException only to throw new EJBRemoteException(err). The only real information in each method is which controller method it calls and with which arguments. That is one line out of six, and the rest is copied.

The copies do more than add length, because together they carry a promise. The class comment says callers never see RemoteException itself, yet no single piece of code makes that true. Six catch blocks make it true jointly. If someone later wants remote failures treated differently, they have to find and alter all six, and a missed one still compiles. The comment in the first catch block even has to tell the reader that every other query method follows the same pattern, which is a sign that the pattern wants a home of its own.

So I want one private method that owns the controller, the context and the translation, with each query handing it just the call to make. I name it callController. It runs the call with getController() and getContext() inside a try block, and its catch is the only place that builds an EJBRemoteException. Each query method then becomes a single return statement that names its controller method and its own arguments.

The smaller alternative would be a helper that only turns a RemoteException into an EJBRemoteException. That would remove almost nothing: RemoteException is checked, so every method would still need its own try and catch, and the thing I want to state once would still be stated six times. The part worth sharing is the control flow around the call, so the helper has to receive the call itself.

That leads to a small private interface, ControllerCall, whose one method takes the controller and the context and returns the result. I write the queries as lambdas. Anonymous classes would also work, but each would need about as many lines as the try and catch it replaces, which defeats the purpose. Lambdas do require Java 8 as the source level. I see nothing here that settles which level the module builds with, so that has to be checked before this goes in.

The declared exceptions need the most care. The three getFormulaFuncInfo overloads declare BOSException and EASBizException, while the three getFormulaFuncCollection overloads declare only BOSException. If the helper simply declared both, the collection methods would either have to widen their throws clauses, which could break callers that catch only BOSException, or catch an exception that they have no use for. Neither is acceptable when the signatures have to stay as they are.

I solve this with a second type parameter, E, bounded by Exception, which appears in the throws clause of both the interface method and the helper. For a single-record query the compiler infers E as EASBizException, because the lambda body can throw it. For a collection query nothing beyond BOSException and RemoteException is thrown, and Java then infers RuntimeException for a type parameter that appears in a throws clause. That adds nothing to what the method must declare. If EASBizException happens to be a subclass of BOSException, the inference lands on RuntimeException for the single-record queries too, and the code still compiles.

The order of work is preserved. Today getController() is evaluated first, then getContext(), then the controller method runs. In the helper the two are passed as arguments in that same order, so they are evaluated left to right exactly as before, and both are fetched again for every query. A BOSException from getController(), or the ClassCastException its comment warns about, passes through untouched, because the catch names only RemoteException.

Take a concrete failure. Suppose getFormulaFuncInfo(pk) is called and the controller throws new RemoteException("connection lost"). With the present lines, the catch in that method receives the exception and throws an EJBRemoteException built from it. With the new lines, the lambda throws the same object out of call.run, the helper's catch receives it and throws an EJBRemoteException built from that very object. The caller gets the same type with the same argument behind it; only the stack trace has a couple of extra frames for the helper and the lambda.

Take an ordinary success as well. With the string "where number = 'A01'" passed to getFormulaFuncCollection(String oql), the present lines call the controller's getFormulaFuncCollection with the context and that string and return whatever collection comes back. The new lines make the same call with the same two arguments and return the same object. If the controller instead throws a BOSException because it rejects the query, that exception reaches the caller unwrapped both before and after.

Overload choice deserves a moment, since both names are overloaded. Inside each lambda the captured parameter keeps its declared type, so a String still selects the String version and an EntityViewInfo still selects the view version. The captured parameters are never reassigned in these methods, which is what a lambda needs. The lambda's own parameters are called controller and ctx, and neither collides with pk, selector, oql or view.

The comments have to move along with the code. The class comment currently says that each query method reads the context and gets the controller itself, which will no longer be so; it should say that callController supplies both and does the rethrowing. The remark about the wrapper keeping RemoteException out of the throws clause belongs next to the one remaining catch. The short remarks on the individual queries, about the selector, the query string, the missing filter and the view, are still accurate and stay with their methods.

I leave the public side alone. The six signatures remain as they are, and both the interface and the helper are private, so nothing new is offered to the rest of the program. All the types involved are already in use in this class, so no new import is needed either, and the imports of RemoteException and EJBRemoteException are still required by the helper.

A test should pin down the promise and the pass-through. With a stub controller that throws a RemoteException, each of the six queries should produce an EJBRemoteException, and none should let the original escape. With a stub that throws a BOSException, and for the single-record queries an EASBizException, the very same instance should arrive at the caller. With a stub that records its arguments, each overload should reach its matching controller method with the context first and its own parameters unchanged after it. How easily a stub can be put behind getBizController() still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Client-side business object for formula function records. Each query method reads the context
- * with getContext, gets the FormulaFuncController through getBizController, and forwards the call
- * with the context prepended. A controller RemoteException is rethrown as EJBRemoteException, so
- * callers never see RemoteException itself. Both constructors register this object under
+ * Client-side business object for formula function records. Each query method only names the
+ * controller method it needs. callController supplies the FormulaFuncController and the context,
+ * and rethrows a controller RemoteException as EJBRemoteException, so callers never see
+ * RemoteException itself. Both constructors register this object under
  * IFormulaFunc. getType returns the same type identifier that FormulaFuncFactory uses to create
  * instances.
  */
@@ -49,82 +49,75 @@
         return (FormulaFuncController)getBizController();
     }
     /**
-     *取数函数
+     * One query on the controller. E is the checked exception the query adds to BOSException; for
+     * a query that adds none, the compiler infers RuntimeException.
      */
-    public FormulaFuncInfo getFormulaFuncInfo(IObjectPK pk) throws BOSException, EASBizException
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T run(FormulaFuncController controller, Context ctx) throws BOSException, E, RemoteException;
+    }
+    /**
+     * Runs a query with this object's controller and context. This is the only place where a
+     * RemoteException is turned into an EJBRemoteException; every query method goes through here,
+     * so none of them has to catch or declare RemoteException.
+     */
+    private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E
     {
         try {
-            return getController().getFormulaFuncInfo(getContext(), pk);
+            // The controller is fetched before the context is read, and both are fetched again
+            // for every query.
+            return call.run(getController(), getContext());
         }
         catch (RemoteException err) {
-            // The wrapper keeps the checked RemoteException out of the throws clause; every query
-            // method here follows the same pattern.
+            // The wrapper keeps the checked RemoteException out of the throws clause.
             throw new EJBRemoteException(err);
         }
     }
     /**
      *取数函数
      */
+    public FormulaFuncInfo getFormulaFuncInfo(IObjectPK pk) throws BOSException, EASBizException
+    {
+        return callController((controller, ctx) -> controller.getFormulaFuncInfo(ctx, pk));
+    }
+    /**
+     *取数函数
+     */
     public FormulaFuncInfo getFormulaFuncInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            // The same key lookup, with the selector passed to the controller unchanged.
-            return getController().getFormulaFuncInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The same key lookup, with the selector passed to the controller unchanged.
+        return callController((controller, ctx) -> controller.getFormulaFuncInfo(ctx, pk, selector));
     }
     /**
      *取数函数
      */
     public FormulaFuncInfo getFormulaFuncInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            // Looks up by a query string, which the controller receives as given.
-            return getController().getFormulaFuncInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // Looks up by a query string, which the controller receives as given.
+        return callController((controller, ctx) -> controller.getFormulaFuncInfo(ctx, oql));
     }
     /**
      *取数函数
      */
     public FormulaFuncCollection getFormulaFuncCollection() throws BOSException
     {
-        try {
-            // Passes only the context, with no filter.
-            return getController().getFormulaFuncCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // Passes only the context, with no filter.
+        return callController((controller, ctx) -> controller.getFormulaFuncCollection(ctx));
     }
     /**
      *取数函数
      */
     public FormulaFuncCollection getFormulaFuncCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            // The view goes to the controller untouched.
-            return getController().getFormulaFuncCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The view goes to the controller untouched.
+        return callController((controller, ctx) -> controller.getFormulaFuncCollection(ctx, view));
     }
     /**
      *取数函数
      */
     public FormulaFuncCollection getFormulaFuncCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getFormulaFuncCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getFormulaFuncCollection(ctx, oql));
     }
 
 }
